drawNumber always draws just the digits a number needs, so 7 comes out as one cell and 45 as two. Counters and timers drawn from a digit strip then change width and jump around as values cross 10 or 100. A way to draw a number padded with leading zeros to a minimum digit count is wanted. Negative numbers keep their sign cell in front, and existing calls draw exactly as today.

drawNumber sizes its digit array from String.valueOf(n).toCharArray().length, plus one cell for the sign when the number is negative. It then fills the array from the right with n % 10 and hands it to drawFrames. The width of the drawn number therefore always equals the number's own digit count, plus the sign cell for negatives. The strip cannot show a fixed-width field such as "07" or "005". Callers that want that have to build their own frame arrays. Timer displays elsewhere in the program probably do this already through splitTime and drawFrames directly.

The fill loops already produce padding without any change. Once n reaches 0, every further n % 10 is 0. The negative branch stops at index 1, so the sign stays at index 0. This means the only thing that has to change is the array length. I take the larger of the digit count and a requested minimum. I do not add a separate padding loop or string formatting, which would duplicate work the loops already do. The sign cell is still added on top for negatives, so zeros go between the sign and the digits.

To keep every existing call intact, I keep the current seven-argument drawNumber signature and make it delegate with a minimum of 0. The new variant takes minDigits right after number. The two signatures differ in arity, so there is no overload ambiguity. Existing calls such as the speed display with Graphics.BOTTOM | Graphics.HCENTER and the negative price display still resolve to the old signature and draw the same cells. A minimum that is 0, negative or smaller than the real digit count has no effect, because Math.max picks the natural length. Numbers are never truncated. The comment on the sign handling has to mention the padding so it stays accurate.

Here are some values. drawNumber with 7 today gives [7]. The new variant with 7 and minDigits 2 gives [0, 7]. For -5, today gives [10, 5]. With minDigits 3 it gives [10, 0, 0, 5]: four cells, three of them digits, one the sign. For 123 with minDigits 2, the result stays [1, 2, 3]. Because drawFrames computes its HCENTER and RIGHT shifts from frames.length, a padded number is centred or right-aligned on its full padded width, which is what a fixed-width field needs.

A test should pin down three things. First, padding for positive values. Second, the sign staying first with zeros after it for negative values. Third, that minDigits below the natural length changes nothing and that the original signature produces the same frame array as before. The frames are reduced modulo the cell count inside drawFrames, so a test that inspects the array should use values that are already below 10.

@@ -266,13 +266,21 @@
     // 绘制数字
     public static final void drawNumber(Graphics g, Image img, boolean numberedFromZero, int number, int anchorX, int anchorY, int anchor)
     {
+        drawNumber(g, img, numberedFromZero, number, 0, anchorX, anchorY, anchor);
+    }
+
+    // 绘制数字，不足minDigits位时左侧补0
+    public static final void drawNumber(Graphics g, Image img, boolean numberedFromZero, int number, int minDigits, int anchorX, int anchorY, int anchor)
+    {
         int[] digits = null;
         int n = number;
         // A negative number gets one extra leading cell with index 10 for the sign. Digits are
-        // filled from the right with n % 10, so -45 gives [10, 4, 5].
+        // filled from the right with n % 10, so -45 gives [10, 4, 5]. The digit part is at least
+        // minDigits cells long; the extra cells get 0 once n runs out, so 7 with minDigits 2
+        // gives [0, 7] and -5 with minDigits 3 gives [10, 0, 0, 5]. Longer numbers are never cut.
         if (n < 0) {
             n = -n;
-            digits = new int[String.valueOf(n).toCharArray().length + 1];
+            digits = new int[Math.max(String.valueOf(n).toCharArray().length, minDigits) + 1];
             digits[0] = 10;
             int i = digits.length - 1;
             while (i > 0) {
@@ -281,7 +289,7 @@
                 i--;
             }
         } else {
-            digits = new int[String.valueOf(n).toCharArray().length];
+            digits = new int[Math.max(String.valueOf(n).toCharArray().length, minDigits)];
             int i = digits.length - 1;
             while (i >= 0) {
                 digits[i] = n % 10;
